The item's hit rectangle does not match the picture the player sees. The drawn bitmap shrinks and grows with the current scale, but the hit area is measured on the full-size source image. At small scales the rectangle therefore lies mostly below and to the right of the visible item, and it never grows as the item grows. Touches and collisions are then counted in places where nothing is drawn. The hit area should cover the same part of the item as it is drawn at each moment, still appearing only once the scale passes 0.5.

Each frame, onDraw scales the canvas about (x, y) by scaleX and scaleY and then draws imageSrc at (x, y). The bitmap's top-left corner stays at (x, y) and it covers imageSrc's width times scaleX by its height times scaleY. isRemove already uses this drawn size: it compares y plus the height times scaleY against screenHeight. The drawing and the removal check agree on where the item is.

settingNextMotion does not agree with them. It computes left, top, right and bottom from scaleImg.getWidth() and scaleImg.getHeight(). settingScaleRotate sets scaleImg to imageSrc itself, so these are the unscaled source dimensions. The fractions 3/10, 1/2 and 6/10 are applied to the full bitmap and then added to x and y. The result describes a region of the source image at scale 1, not of what is on screen. That rectangle is copied into rectF once scaleX is above 0.5. HeaderMan reads it through getRectF to decide whether the player hit the item, and each hit adds one to the touch count.

Here is an example. Take a 200 by 200 image at x = 100 and y = 300, on the step where the scale reaches 0.515. The drawn bitmap spans 100 to 203 horizontally and 300 to 403 vertically. The integer arithmetic gives a rectangle of left 160, top 400, right 220 and bottom 420. Only a strip three pixels high overlaps the drawn item. Most of the rectangle sits in empty space below and to the right of it. The rectangle is also always 60 by 20 for this image, whatever the scale. As the item keeps growing past 1.0, the hit area stays the same size and drifts toward the item's upper-left part. Neither behaviour can be what the fractions were meant to express.

The fractions look like they describe a region of the picture: from 30% to 60% across, and from 50% to 60% down. So the fix is to apply the same fractions to the drawn size, imageSrc's width and height times the current scale, instead of to the raw bitmap. For the same example, the drawn size is 103 by 103. The rectangle becomes left 130.9, top 51.5 below y, so 351.5, right 161.8 and bottom 361.8. This is the same part of the picture, now lying on the visible item, and it grows in step with it.

I also drop the integer arithmetic. The present expressions truncate, for example 200 * 3 / 10 is 60, which is harmless at scale 1 but crude once sizes are multiplied by fractions like 0.515. Since left, top, right and bottom are already floats and RectF takes floats, I keep the whole computation in float.

Another fix the code suggests is to make scaleImg a real scaled copy of the bitmap with Bitmap.createScaledBitmap, so that its getWidth and getHeight become the drawn size. That would allocate a new bitmap on every step and duplicate what the canvas scaling already does for drawing. It would also need recycling on every reset and in recycle. Computing the drawn size as a float product is cheaper and needs no memory management. I leave scaleImg pointing at imageSrc as before, because other code may still read that field.

To keep the drawn size defined in one place, I introduce two small private helpers that return imageSrc's width times scaleX and its height times scaleY. isRemove uses the height helper; the value is exactly the product it computes today, so removal timing does not change. settingScaleRotate uses the width helper for scaleBallWidth and the height helper for scaleBallHeight, inside the existing overPath == 1 branch. The cast to int is kept, so scaleBallWidth, the recentring of x and the 440 example in its comment stay as they are. I deliberately do not compute scaleBallWidth for the other paths. choosePath in the base class probably reads those fields, and widening when they are set could change other paths' motion.

The hit-area computation moves into its own private method called from settingNextMotion after settingScaleRotate and choosePath. That order matters and stays as today: the scale has already been incremented in onDraw and the position has just been advanced. The rectangle therefore describes exactly what the next frame draws. Between steps neither the scale nor the position changes, so the rectangle stays consistent until the next step.

The magic numbers get names: the start scale 0.125, the step 0.065, the 0.5 threshold and the four edge fractions. The constructor and reset both use the start scale, and onDraw uses the step. The threshold comparison becomes scaleX > HIT_SCALE with HIT_SCALE at 0.5f. Since 0.5 is exactly representable, this gives the same outcome as comparing against the double 0.5. The hit area still appears on the sixth step, at 0.515, as the onDraw comment says; I reword that comment to refer to the named values.

Comments that become false must change. The one in settingNextMotion describing left x+60, top y+100, right x+120 and bottom y+120 for a 200 by 200 image describes the old arithmetic. I replace it with the 0.515 example and its new values. The file header gains a sentence saying the rectangle is measured on the drawn bitmap. The fields left, top, right and bottom get a short doc, since their meaning shifts from "fractions of the source" to "screen pixels on the drawn item". getRectF gets a doc saying it returns an empty rectangle after reset until the threshold is passed.

Edge cases. Before the threshold, rectF keeps the zeroed value from reset, or the empty RectF from the constructor, exactly as now. The new lines still compute left through bottom on every step but only publish them above the threshold. With overPath == 1, x is recentred from a truncated int width while the hit area uses the untruncated float width. The two can differ by under a pixel, which does not matter for touch detection. After recycle the object must not be drawn or reset, as the existing comment says. That stays true, since the helpers read imageSrc just as the old code read scaleImg.

Callers will notice one thing. The rectangle HeaderMan receives is now smaller at the start and lies on the visible item, so hits register only where the item actually is. The touch count, which StageActivity and Judgment compare against 4, will probably rise less often from touches on empty space. That is the intended behaviour. No signature, field name or message code changes, and removeBall, the touch counter methods and recycle keep working as they do.

A test should build the item with a known image size and fixed x and y. It should step the scale six times from the start value and check two things. First, after five steps getRectF is still the zero rectangle. Second, after the sixth it equals x plus 0.3, y plus 0.5, x plus 0.6 and y plus 0.6 of the drawn width and height, within float tolerance. A further check at a scale above 1 should confirm the rectangle has grown in proportion. Another should confirm that isRemove flips at the same y as before for a given scale.

@@ -3,8 +3,9 @@
  * reaches the bottom of the screen. Each onDraw draws the bitmap scaled about (x, y). Whenever
  * countDownInterval milliseconds have passed, onDraw grows the scale by 0.065 and calls
  * settingNextMotion, which steps along the path picked in reset. Once the scale passes 0.5,
- * settingNextMotion publishes a hit rectangle through getRectF. A touch counter is kept apart from
- * this cycle.
+ * settingNextMotion publishes a hit rectangle through getRectF; the rectangle is measured on the
+ * bitmap as it is drawn at the current scale, so it always lies on the visible item and grows with
+ * it. A touch counter is kept apart from this cycle.
  */
 package com.renviren.header.free.actor.ball;
 
@@ -23,6 +24,26 @@
 import com.renviren.header.free.consts.HeaderConsts;
 
 public class CorpseWater extends Ball {
+    /**
+     * Scale the bitmap starts from after construction and after every reset.
+     */
+    private static final float START_SCALE = 0.125f;
+    /**
+     * Amount added to the scale each time countDownInterval milliseconds have passed.
+     */
+    private static final float SCALE_STEP = 0.065f;
+    /**
+     * The hit rectangle is published only once the scale is above this value.
+     */
+    private static final float HIT_SCALE = 0.5f;
+    /**
+     * Edges of the hit area as fractions of the drawn bitmap, measured from its top-left corner.
+     */
+    private static final float HIT_LEFT = 0.3f;
+    private static final float HIT_TOP = 0.5f;
+    private static final float HIT_RIGHT = 0.6f;
+    private static final float HIT_BOTTOM = 0.6f;
+
     Handler handler;
     Bitmap scaleImg;
     Bitmap imageSrc;
@@ -36,6 +57,10 @@
      * resetCorpseWaterTouchCount clears it.
      */
     int corpseWaterTouchCount;
+    /**
+     * Edges of the hit area in screen pixels, refreshed on every step from the drawn size of the
+     * bitmap; copied into rectF only once the scale is above HIT_SCALE.
+     */
     float left, top, right, bottom;
 
     /**
@@ -64,8 +89,8 @@
         imageSrc = BitmapFactory.decodeResource(res, R.drawable.item_corpsewater);
         path = BallPath.getInstance();
         ballPaths = path.getBallPaths();
-        scaleX = 0.125f;
-        scaleY = 0.125f;
+        scaleX = START_SCALE;
+        scaleY = START_SCALE;
         rectF = new RectF();
         // Read once here, so reset keeps this interval for the object's whole life.
         countDownInterval = myCountBean.getCountDownInterval();
@@ -83,8 +108,8 @@
         // Zeroes the hit rectangle, so the item has no hit area until it has grown again.
         rectF.set(0, 0, 0, 0);
         beforeTime = 0;
-        scaleX = 0.125f;
-        scaleY = 0.125f;
+        scaleX = START_SCALE;
+        scaleY = START_SCALE;
         ballRemoveYet = false;
         // Math.random() times the list size, truncated, gives an index from 0 to size minus one.
         overPath = path.getBallPath((int) (Math.random() * ballPaths.size()));
@@ -103,10 +128,10 @@
         long afterTime = SystemClock.uptimeMillis() - beforeTime;
         if (afterTime > countDownInterval) {
             beforeTime = SystemClock.uptimeMillis();
-            // From 0.125, five steps reach 0.45 and the sixth reaches 0.515, the first value above
-            // the 0.5 hit threshold.
-            scaleX += 0.065f;
-            scaleY += 0.065f;
+            // From START_SCALE 0.125, five steps of SCALE_STEP reach 0.45 and the sixth reaches
+            // 0.515, the first value above HIT_SCALE 0.5.
+            scaleX += SCALE_STEP;
+            scaleY += SCALE_STEP;
             settingNextMotion();
         }
         // Requests another draw, so onDraw keeps running as the animation clock.
@@ -117,13 +142,37 @@
     public void settingNextMotion() {
         settingScaleRotate();
         choosePath(overPath);
-        // Uses integer arithmetic on the unscaled bitmap: a 200 by 200 image gives left x+60, top
-        // y+100, right x+120 and bottom y+120.
-        left = x + scaleImg.getWidth() * 3 / 10;
-        top = y + +scaleImg.getHeight() / 2;
-        right = x + scaleImg.getWidth() * 6 / 10;
-        bottom = y + scaleImg.getHeight() * 6 / 10;
-        if (scaleX > 0.5) {
+        updateHitArea();
+    }
+
+    /**
+     * Returns the width of the bitmap as drawn at the current scale.
+     */
+    private float getDrawnWidth() {
+        return imageSrc.getWidth() * scaleX;
+    }
+
+    /**
+     * Returns the height of the bitmap as drawn at the current scale.
+     */
+    private float getDrawnHeight() {
+        return imageSrc.getHeight() * scaleY;
+    }
+
+    /**
+     * Measures the hit area on the bitmap as drawn, whose top-left corner is (x, y), and publishes
+     * it once the scale is above HIT_SCALE.
+     */
+    private void updateHitArea() {
+        float drawnWidth = getDrawnWidth();
+        float drawnHeight = getDrawnHeight();
+        // A 200 by 200 image at scale 0.515 draws 103 by 103, giving left x+30.9, top y+51.5,
+        // right x+61.8 and bottom y+61.8, all inside the drawn bitmap.
+        left = x + drawnWidth * HIT_LEFT;
+        top = y + drawnHeight * HIT_TOP;
+        right = x + drawnWidth * HIT_RIGHT;
+        bottom = y + drawnHeight * HIT_BOTTOM;
+        if (scaleX > HIT_SCALE) {
             rectF.set(left, top, right, bottom);
             setRectF(rectF);
         }
@@ -138,12 +187,14 @@
     @Override
     public void settingScaleRotate() {
         if (overPath == 1) {
-            scaleBallWidth = (int) (imageSrc.getWidth() * scaleX);
-            scaleBallHeight = (int) (imageSrc.getHeight() * scaleY);
+            scaleBallWidth = (int) getDrawnWidth();
+            scaleBallHeight = (int) getDrawnHeight();
             // Centers the scaled width: 400 pixels at scale 0.5 is 200, so on a 1080-wide screen x
             // becomes 440.
             x = (screenWidth - scaleBallWidth) / 2;
         }
+        // scaleImg keeps pointing at the unscaled source; sizes on screen come from getDrawnWidth
+        // and getDrawnHeight.
         scaleImg = imageSrc;
     }
 
@@ -153,6 +204,10 @@
 
     }
 
+    /**
+     * Returns the hit area: empty after reset until the scale passes HIT_SCALE, then the part of
+     * the drawn bitmap given by the HIT_ fractions.
+     */
     @Override
     public RectF getRectF() {
         return rectF;
@@ -168,8 +223,7 @@
     @Override
     public boolean isRemove() {
         boolean isRemove = false;
-        if (y + imageSrc.getHeight() * scaleY
-                >= screenHeight) isRemove = true;
+        if (y + getDrawnHeight() >= screenHeight) isRemove = true;
         return isRemove;
     }
 
